ComponentProvider accepts an ObjectProvider and a StateProvider in its constructor, then ignores both. Every get() builds its own WebPermissionHelperFactory and SentryUtilsFactory instead, so whatever the object graph supplies for those two dependencies never reaches AppComponent, and nothing signals it.

Both injected providers should be honoured like all the others: resolved once per get(), in their existing place in the order, with their values handed to AppComponent. Whether a factory is shared between components is then up to its provider, and a missing, failing or wrongly typed one makes get() fail. The constructor signature must stay as it is.

The constructor signature takes an ObjectProvider named objectProvider and a StateProvider named stateProvider, but the class never uses either one. The header comment says as much without calling it a problem: it counts thirty-two injected providers plus two factories the class creates itself. In get() those two are a WebPermissionHelperFactory and a SentryUtilsFactory, each made with a no-argument constructor. Whoever wires this class has to supply two providers and gets no hint that they have no effect.

The order makes me fairly confident which provider belongs to which factory. In the signature objectProvider comes directly before analyticsProvider, and in get() the WebPermissionHelperFactory is created directly before analyticsProvider is read. The closing comment puts the two factories at the twentieth and twenty-fifth argument positions, and objectProvider and stateProvider hold those same positions in the signature. So ObjectProvider probably yields the web permission factory and StateProvider the other one. The provider classes themselves still have to be checked for that, because a wrong guess would show up as a ClassCastException in get().

Take an ObjectProvider that always returns one factory, F. Today two calls to get() construct two separate WebPermissionHelperFactory objects, and F is never asked for. With the provider stored and resolved, both calls receive F, and both components get it. If the provider creates a new factory each time, the two calls still end up with two distinct factories, so today's per-component behaviour remains available, but it becomes the provider's choice.

Now take a StateProvider whose get() throws IllegalStateException because its dependency is not ready. Today the component is built anyway with a locally made SentryUtilsFactory, and the problem stays hidden. Afterwards the exception leaves get() at the line that resolves it, before AppComponent is constructed. That matches how a failure in any neighbouring provider already behaves. A null passed for either parameter is harmless today only because it is ignored; it will now fail on the first get(). I accept that, since a null provider is not a legitimate argument here, and I add no special handling for it.

The opposite fix would be to drop the two unused parameters and keep the local construction. That would break every place that calls this constructor, and it would make the ignored wiring permanent. Falling back to a locally built factory when the provider yields something unexpected is no better, because it would bring back the silent substitution I want to remove. Storing the providers and resolving them in get() leaves the signature alone and follows the pattern the class already uses.

For the casts I keep the local variable types get() already declares, the two factory classes. AppComponent declares its dependencies as interfaces, for instance browserFactory as a BrowserComponent.ComponentProvider, which is probably where the web permission factory goes. Casting to the concrete class is therefore narrower than strictly needed, and a substitute has to be an instance of that class. In return the final constructor call compiles exactly as it does now, and I don't have to assert an interface mapping I have only inferred.

The naming needs some care. A field called stateProvider already exists and holds the ReadingListDataProvider, so the StateProvider parameter cannot go into the field matching its name. I give the two providers fields of their own and note the clash at the assignment. Both resolutions stay where the constructions are now, so the order in which the other providers are asked does not move. Several comments become false and have to follow: the count in the header, the remark that each cast is to an interface type, the two notes about creating factories locally, and the one introducing the argument list.

A test should pass providers that return known factory instances and check that each is asked exactly once per get(), and not at all during construction. It should also check that the resulting component receives those same instances, probably through whatever AppComponent does with them, since browserFactory at least is private there. A second case with a throwing StateProvider should expect that exception from get(). A third, with a provider returning an unrelated object, should expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Builds an AppComponent on demand out of thirty-two injected providers plus two factories it
- * creates itself. The constructor only stores each provider in a final field and resolves nothing,
- * so no dependency is touched until get() runs. Each get() call asks every stored provider for its
- * value once, in a fixed order, and casts it to the interface type AppComponent takes. It then
+ * Builds an AppComponent on demand out of thirty-four injected providers. The constructor only
+ * stores each provider in a final field and resolves nothing, so no dependency is touched until
+ * get() runs. Each get() call asks every stored provider for its value once, in a fixed order, and
+ * casts it to an interface type AppComponent takes or, for two of them, to a factory class. It then
  * passes all thirty-four values positionally to a new AppComponent, so no instance is kept between
  * calls.
  */
@@ -135,6 +135,15 @@
     public final SettingsDataProvider locationProvider;
     public final ProfileStateProvider localeProvider;
     public final ActiveDevicesScreenProvider permissionProvider;
+    /**
+     * Holds the ObjectProvider, whose value get() casts to WebPermissionHelperFactory.
+     */
+    public final ObjectProvider webPermissionProvider;
+    /**
+     * Holds the StateProvider, whose value get() casts to SentryUtilsFactory. Not to be confused
+     * with the stateProvider field, which holds the ReadingListDataProvider.
+     */
+    public final StateProvider utilsProvider;
 
     /**
      * Only stores the providers without calling them, so building this object has no side effects
@@ -146,6 +155,10 @@
                              ChatBotProvider chatBotProvider, ObjectProvider objectProvider, SettingsDependencyProvider analyticsProvider, HomeDependencyProvider mapProvider, LoginDependencyProvider loginDependencyProvider,
                              StoreProvider storeProvider, StateProvider stateProvider, ReducerStateProvider reducerStateProvider, SessionProvider sessionProvider, CacheDataProvider cacheDataProvider, HistoryDataProvider historyDataProvider,
                              SettingsDataProvider settingsDataProvider, SearchStateProvider searchStateProvider, ProfileStateProvider profileStateProvider, ActiveDevicesScreenProvider activeDevicesProvider, AutofillProvider autofillProvider) {
+        // The stateProvider parameter goes into utilsProvider, because the field that shares its
+        // name takes the ReadingListDataProvider below.
+        this.webPermissionProvider = objectProvider;
+        this.utilsProvider = stateProvider;
         // Parameters land in fields with unrelated names. For example speechToTextProvider goes
         // into loginProvider and historyDataProvider into deviceProvider, so a rename on one side
         // must be matched here.
@@ -191,7 +204,7 @@
      */
     @Override // ll.f_2
     public final Object get() {
-        // Each cast assumes the provider yields exactly this interface type. Any other object
+        // Each cast assumes the provider yields an instance of the type named. Any other object
         // throws ClassCastException at that line, before AppComponent is built, and the values
         // already resolved are dropped.
         SymeVio.ResultSource resultSource = (SymeVio.ResultSource) this.loginProvider.get();
@@ -217,15 +230,16 @@
         NotificationCenterComponent.NotificationCenterProvider notificationCenterProvider = (NotificationCenterComponent.NotificationCenterProvider) this.historyProvider.get();
         BackgroundFragmentVisitor.ComponentProvider componentProvider2 = (BackgroundFragmentVisitor.ComponentProvider) this.accountProvider.get();
         ChatBotFragmentInjector.ComponentHolder componentHolder = (ChatBotFragmentInjector.ComponentHolder) this.authTokenProvider.get();
-        // Built with its no-argument constructor rather than taken from a provider, so each
-        // AppComponent gets its own factory that is not shared with other get() calls.
-        WebPermissionHelperFactory webPermissionHelperFactory = new WebPermissionHelperFactory();
+        // Cast to the factory class itself rather than to an interface. Whether several
+        // AppComponents share one factory is decided by the injected provider, not here.
+        WebPermissionHelperFactory webPermissionHelperFactory = (WebPermissionHelperFactory) this.webPermissionProvider.get();
         LiveVideoListener.ScreenProvider screenProvider = (LiveVideoListener.ScreenProvider) this.analyticsProvider.get();
         DownloadSheetListener.DownloadStateProvider downloadStateProvider = (DownloadSheetListener.DownloadStateProvider) this.mapProvider.get();
         HistoryViewVisitor.HistoryBindingProvider historyBindingProvider = (HistoryViewVisitor.HistoryBindingProvider) this.chatProvider.get();
         SettingsFragmentInjector.SettingsFragmentProvider settingsFragmentProvider = (SettingsFragmentInjector.SettingsFragmentProvider) this.reportProvider.get();
-        // Also created fresh on every call, like the web permission factory, rather than injected.
-        SentryUtilsFactory sentryUtilsFactory = new SentryUtilsFactory();
+        // Also cast to its factory class, like the web permission factory. Reads utilsProvider,
+        // which is the StateProvider, not the local or the field named stateProvider.
+        SentryUtilsFactory sentryUtilsFactory = (SentryUtilsFactory) this.utilsProvider.get();
         DiscoveryListener.Provider discoveryListenerProvider = (DiscoveryListener.Provider) this.networkProvider.get();
         // Reads cacheProvider, which is the SessionProvider, not the CacheProvider held in
         // supportProvider.
@@ -238,7 +252,7 @@
         NotificationComponent.NotificationHandlerProvider notificationHandlerProvider = (NotificationComponent.NotificationHandlerProvider) this.localeProvider.get();
         ActiveDevicesNavigator.ActiveDevicesProvider activeDevicesProvider = (ActiveDevicesNavigator.ActiveDevicesProvider) this.permissionProvider.get();
         AutofillRouter.FragmentProvider fragmentProvider = (AutofillRouter.FragmentProvider) this.logProvider.get();
-        // Arguments follow the order the values were read, with the two locally created factories
+        // Arguments follow the order the values were read, with the two values cast to factory classes
         // at the twentieth and twenty-fifth positions. Any reordering of this list has to match
         // AppComponent's constructor parameter order.
         return new AppComponent(resultSource, mainHandlerProvider, provider, rewardProvider, provider2, supplier, intro3DStateProvider, ratingScreenProvider, provider3, mediaBindingProvider, stateProvider, componentProvider, navigatorProvider, bindingProvider, orderProvider, provider4, notificationCenterProvider, componentProvider2, componentHolder, webPermissionHelperFactory, screenProvider, downloadStateProvider, historyBindingProvider, settingsFragmentProvider, sentryUtilsFactory, discoveryListenerProvider, componentProvider3, contentProvider, componentProvider4, updateDialogDependencies, chatbotProvider, notificationHandlerProvider, activeDevicesProvider, fragmentProvider);
